The easing table does not start exactly at 0. For x = 0 the initialiser still runs the bisection, which stops at a small positive curve parameter, so the first stored value is slightly above 0. An animation sampled at fraction 0 therefore starts a little past its start position. Inputs below 0 are also handled differently from inputs above 1: past the end they report value 1 with slope 0, but before the start they report that off-zero value with the first segment's slope. The curve should start at exactly 0, and it should be flat on both sides outside the range.

The static initialiser fills `samples` by bisection on the curve parameter for each target x of i/100. It stops as soon as the curve's x is within 1e-5 of the target, and stores the y for that parameter. Only the last entry is treated specially: `samples[100]` is set to 1 after the loop instead of being searched for. The first entry gets no such treatment. It goes through the same search as every other index.

For i = 0 the search starts with `lower` at 0 and `upper` at 1. So `parameter` is 0.5, then 0.25, and so on, halving each time. It can never reach 0, because every midpoint of (upper − lower) / 2 + lower with `lower` at 0 is positive. The loop stops at the first midpoint whose x falls under 1e-5. At that point `scale`, which is parameter × 3 × (1 − parameter), is positive. So the stored y, (oneMinusParam × 0.5 + parameter) × scale + parameterCubed, is a small positive number rather than 0. The end of the curve is pinned; the start is not.

This shows up in `sampleAt`. An input of 0 clamps to 0, gives index 0, and returns `samples[0]` as the value. The caller adds `Math.signum(info.direction) * magnitude * value` to `start`. So at fraction 0 the animated component is already off its start by magnitude × samples[0]. At fraction 1 it lands exactly, because the top entry is fixed. Any check that the first frame equals the start value fails by that small amount.

The second problem is the asymmetry outside the range. For an input of 1 or more, the index is 100, the branch is skipped, and the defaults give value 1 with slope 0. For an input below 0, the clamp brings it to 0 and the branch runs for index 0. It returns `samples[0]` and the slope (samples[1] − samples[0]) / 0.01. That slope is nonzero although the value is not changing there. Take sampleAt(−0.2). Today it returns samples[0], slightly above 0, with the first segment's slope. Once the table starts at 0 it should return 0 with slope 0, which mirrors what sampleAt(1.5) already does.

For the table, I pin `samples[0]` to 0 before the loop and start the loop at i = 1. This mirrors how the last entry is handled and uses the known endpoint of the curve instead of a search that cannot hit it exactly. I considered tightening the 1e-5 tolerance instead. That only makes the leftover smaller and adds iterations, and any finite tolerance still leaves the first entry above 0. Skipping i = 0 also skips the second, unused search for that index. Nothing reads that search's result, and `lower2` starts at 0 for i = 1 just as it would have after i = 0, whose search never moves `lower2` off 0. So the remaining iterations still bracket correctly.

For `sampleAt`, I return value 0 and slope 0 straight away when the raw input is below 0. The test is on `input`, not `clamped`, because the clamp erases the difference between −0.2 and 0. At exactly 0 the method still goes through the table: it returns value 0 with slope samples[1] / 0.01. That is right, because the motion is just starting there, and the value part now matches the pinned entry. For inputs in the table's range nothing changes apart from the first segment. Take sampleAt(0.005). Today it is samples[0] plus 0.005 times the slope from samples[0] to samples[1]. After the change it is 0 plus 0.005 times samples[1] / 0.01, which is half of samples[1]. All other entries are computed exactly as before, so inputs from 0.01 upward give the same results.

The comments have to follow. The header says the last entry is fixed at 1 and that the search runs for every x of i/100. It needs to say that the search covers only x strictly between 0 and 1, that the first entry is fixed at 0, and that the slope is 0 outside the range. The example comment in `sampleAt` describes the upper edge, and it gains the matching sentence for inputs below 0.

A test should pin several cases. sampleAt(0) returns value exactly 0 and a positive slope. sampleAt(−0.2) returns 0 and 0, and sampleAt(1.5) still returns 1 and 0. `samples[0]` is 0 while `samples[100]` stays 1. A value such as sampleAt(0.257) is unchanged. The test should also check that the table stays nondecreasing from index 0 to 1, since the first segment's slope now runs from a true 0.

One thing still has to be checked: how `MathUtils.clamp` treats NaN. The new early return tests `input < 0.0f`, which is false for NaN, so NaN inputs take the same path they take today. I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Precomputes an easing curve into a 101-entry table in the static initialiser and answers lookups
- * by linear interpolation. For each x equal to i/100, the initialiser bisects the curve parameter
- * until the curve's x lies within 1e-5 of the target, then stores the matching y. The last entry
- * is fixed at 1. sampleAt clamps its input to the range 0 to 1 and returns both the interpolated
- * value and the slope of the segment it falls in.
+ * by linear interpolation. For each x equal to i/100 strictly between 0 and 1, the initialiser
+ * bisects the curve parameter until the curve's x lies within 1e-5 of the target, then stores the
+ * matching y. The first entry is fixed at 0 and the last at 1. sampleAt clamps its input to the
+ * range 0 to 1 and returns both the interpolated value and the slope of the segment it falls in;
+ * outside that range the slope is 0.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     static {
         float lower = 0.0f;
         float lower2 = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // The curve starts at (0, 0). A search for x = 0 never reaches parameter 0 and would store
+        // a y slightly above 0, so the first entry is pinned just like the last one.
+        samples[0] = 0.0f;
+        for (int i = 1; i < 100; i++) {
             float targetX = i / 100.0f;
             float upper = 1.0f;
             float parameter;
@@ -63,12 +67,17 @@
     }
 
     public static EasingPoint sampleAt(float input) {
+        if (input < 0.0f) {
+            // Before the start the value rests at 0, mirroring the rest at 1 past the end.
+            return new EasingPoint(0.0f, 0.0f);
+        }
         float tangentY = 0.0f;
         float sampleY = 1.0f;
         float clamped = MathUtils.clamp(input, 0.0f, 1.0f);
         // For example, an input of 0.257 gives index 25, a slope of (samples[26] - samples[25]) /
         // 0.01, and a value of samples[25] plus 0.007 times that slope. An input of 1 or more
-        // skips the branch and yields value 1 with slope 0.
+        // skips the branch and yields value 1 with slope 0; an input below 0 has already
+        // returned value 0 with slope 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float x0 = index / 100.0f;
